The XML download and parsing helper works, but its control flow is harder to follow than it needs to be. Fetching a page runs through a switch with one real case and a do-nothing default, and it tracks the result in a variable that is set in only one place. The same logging line appears three times, one catch is already covered by another, and each parse failure repeats the same two lines. Finding the text child takes two nested checks where one would do. I want it simpler with every result unchanged: same strings, same nulls, same log output.

Right now getXmlFromUrl declares `String xml = null` at the top and gives it a value in exactly one place, inside `case 200: case 201:` of a switch on the response code. The only other branch is a `default: break;` that does nothing. After the try, catch and finally, the method returns xml. The comment above the variable has to tell the reader that it "stays null unless the server answers 200 or 201", because the flow itself does not make that obvious. A plain condition on the status, with an early return of the body, says the same thing in the code.

The body-reading loop sits inside that switch case, four levels deep. It wraps the input stream in an InputStreamReader with the default charset, reads line by line, appends each line plus "\n", closes the reader and stores the string. I want to move it into a private helper that takes the connection and returns the string, throwing IOException. getXmlFromUrl then only says "if the status is 200 or 201, return the body". The comments about the default charset and the added newline move with the loop, so they stay next to the code they describe.

Returning from inside the try is safe here. Java evaluates the returned expression before finally runs, so the body is fully read and the reader closed before `connection.disconnect()` is called. That is the same order as today, where the read finishes inside the switch and the finally block runs afterwards. After the try, the method ends with `return null`. That line is reached exactly when the old code returned a still-null xml: on a status other than 200 or 201, or after a caught exception.

The catch blocks are the second source of noise. There is a catch for MalformedURLException and a separate catch for IOException. MalformedURLException is a subclass of IOException, and both blocks run the identical line `Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e)`. The first catch therefore adds nothing. One IOException catch logs a bad URL to the same logger, at the same level, with the same exception. I will drop the narrower catch and its now-unused import, and leave a short comment saying the bad-URL case is still covered. The comment about timeouts ending in the IOException branch stays correct, since SocketTimeoutException is an IOException too.

The same logger expression appears a third time in the finally block, around `disconnect()`. I will route all of these through one private method that takes the exception and makes that exact call. Because the helper calls `getClass()` on the same instance, the logger name stays the runtime class name as before, even in a subclass. There is one thing I considered and rejected: a multi-catch in getXmlFromUrl would not shorten anything once the MalformedURLException catch is gone, so a shared helper is all that is needed.

getDomElement has the same pattern. It creates `Document doc = null`, assigns it from `db.parse(...)` inside the try, and returns it at the end. Each of its three catches, for ParserConfigurationException, SAXException and IOException, repeats `Log.e("Error: ", e.getMessage()); return null;`. I could merge them with a multi-catch. But I cannot be sure which Java language level this Android module compiles at, and a small private method that logs and returns a null Document works at any level. So each catch becomes a single `return` of that helper. The parse result is returned directly from the try, and `doc` goes away. The message still goes through Log.e with the tag "Error: " and the exception's message, so what appears in logcat does not change.

The comment above the parse call says a null xml throws NullPointerException that none of the catches handle. That stays true. The catches still name the same three checked exception types, and the helper is only reached from them, so a null argument still throws the NullPointerException out of getDomElement. The DOCTYPE feature setup and `setExpandEntityReferences(false)` come before the try and are untouched.

getElementValue checks `elem != null`, then `elem.hasChildNodes()`, then loops from `getFirstChild()` over the siblings. In DOM, hasChildNodes is defined as having a first child. When it is false, getFirstChild returns null and the loop condition `child != null` fails at once. So the inner check only repeats what the loop already does. I will remove it, move the `child` declaration into the for header, and drop the blank lines that padded the nested blocks. The method is `public final`, and its signature stays as it is.

The javadoc for getElementValue still holds after this. A null node gives "". A node with no children gives "", because the loop never runs. A node whose children are all elements gives "", because no child has type TEXT_NODE. A CDATA child is still skipped, since the type check is unchanged. For a concrete case, an element parsed from `<temp>21</temp>` returns "21" both before and after. An element from `<a/>` used to fail the hasChildNodes check and return "". Now it has a null first child, skips the loop and returns "". For `<a><b/>hi</a>`, the loop passes over the element b and returns "hi" in both versions.

Two examples for the fetch side. Suppose the server answers 404. Today the switch goes to default, xml stays null and null is returned. With the new code the status condition is false, control leaves the try, finally disconnects, and `return null` runs. Now suppose the server answers 200 with the single line `<a>1</a>` and no trailing newline. Today the loop appends "<a>1</a>\n", xml becomes that string, and it is returned. The helper runs the same loop, and `append(line).append('\n')` produces the same "<a>1</a>\n", which is returned from inside the try. A malformed URL such as "foo" still throws from `new URL(url)`, is logged at SEVERE through the IOException catch, and null is returned.

One detail I am keeping on purpose is how the reader is closed. Today `br.close()` is only reached if the read loop finishes, and the helper keeps exactly that: close after the loop, not in a finally. Changing that would be a behaviour change, not simplification. In practice the outer finally still disconnects the connection on every path, as it does now.

Nothing public changes name or signature. getXmlFromUrl, getDomElement, getElementValue and getValue keep their parameters and return types, and the class still has its empty public constructor. The three new methods are private, so no other file can depend on them. The Document, Logger, Level and Log imports are all still used. The only import that becomes unused is MalformedURLException, and I remove it.

Some tests would pin this down. For getElementValue: null gives "", an element with no children gives "", an element with only element children gives "", `<a><b/>hi</a>` gives "hi", and a CDATA-only child gives "". For getDomElement: well-formed text returns a Document whose root has the expected tag, malformed text returns null, and null input still throws NullPointerException. For getXmlFromUrl, a local test server would cover a 200 body gaining its trailing newline, a 201 being read the same way, and a 404 giving null. An unparsable URL string should also give null without throwing.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,10 +36,6 @@
     //change from url to xml
     public String getXmlFromUrl(String url) {
 
-        // Stays null unless the server answers 200 or 201, so any other status, a bad URL or an
-        // I/O error all return null.
-        String xml = null;
-
         HttpURLConnection connection = null;
         try {
             URL u = new URL(url);
@@ -55,28 +50,14 @@
             connection.setReadTimeout(10 * 1000);
             connection.connect();
             int status = connection.getResponseCode();
-            switch (status) {
-                case 200:
-                case 201:
-                    // Decodes with the platform default charset, since no charset is given.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine strips line endings, so one newline is added back after every
-                        // line, including the last.
-                        sb.append(line+"\n");
-                    }
-                    br.close();
-                    xml = sb.toString();
-                    break;
-                default:
-                    break;
+            // Only 200 and 201 are read; any other status, a bad URL or an I/O error all end in
+            // the null return below.
+            if (status == 200 || status == 201) {
+                return readBody(connection);
             }
-        } catch (MalformedURLException e) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
         } catch (IOException e) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+            // Also covers a bad URL, since MalformedURLException is an IOException.
+            logSevere(e);
         } finally {
             // Runs on every path, including the error paths, so the connection is released even
             // when nothing was read.
@@ -84,18 +65,17 @@
                 try {
                     connection.disconnect();
                 } catch (Exception e) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+                    logSevere(e);
                 }
             }
         }
 
-        // return XML
-        return xml;
+        // Reached only when no body was read.
+        return null;
     }
 
     // Getting XML DOM element
     public Document getDomElement(String xml) {
-        Document doc = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Reject DOCTYPE declarations where the parser supports it
         try {
@@ -112,20 +92,15 @@
             // The text is encoded as UTF-8 bytes before parsing; a null xml, as getXmlFromUrl
             // returns on failure, throws NullPointerException here, which none of the catches
             // below handle.
-            doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            return db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 
         } catch (ParserConfigurationException e) {
-            Log.e("Error: ", e.getMessage());
-            return null;
+            return parseFailed(e);
         } catch (SAXException e) {
-            Log.e("Error: ", e.getMessage());
-            return null;
+            return parseFailed(e);
         } catch (IOException e) {
-            Log.e("Error: ", e.getMessage());
-            return null;
+            return parseFailed(e);
         }
-
-        return doc;
     }
 
     /**
@@ -135,18 +110,11 @@
      */
     public final String getElementValue(Node elem) {
 
-        Node child;
-
         if (elem != null) {
-            if (elem.hasChildNodes()) {
-
-                for (child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-
-                        return child.getNodeValue();
-
-                    }
+            // A node without children has a null first child, so the loop does not run.
+            for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.TEXT_NODE) {
+                    return child.getNodeValue();
                 }
             }
         }
@@ -160,4 +128,28 @@
         NodeList n = item.getElementsByTagName(str);
         return this.getElementValue(n.item(0));
     }
+
+    // Decodes with the platform default charset, since no charset is given.
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            // readLine strips line endings, so one newline is added back after every line,
+            // including the last.
+            sb.append(line).append('\n');
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    private void logSevere(Exception e) {
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+    }
+
+    // Logs a failed parse the same way for every exception type and gives the null result.
+    private Document parseFailed(Exception e) {
+        Log.e("Error: ", e.getMessage());
+        return null;
+    }
 }
